The popup's open flag can say the popup is closed while it is still on screen. When the system recreates the weight measurement popup for a configuration change, the flag is cleared and never raised again. Such changes include rotation on Android O and later, a language or night-mode switch, or a window resize. The same happens when the popup is restored after the process is restarted. The rest of the app checks this flag before acting, so it should stay up for as long as the popup exists. It should drop only when the popup is really closed.

The static `isPopupOpen` flag on the popup has two writers. The weight fragment sets it to true just before it starts the popup with an intent. The popup sets it to false in `onDestroy`, with no condition. `onCreate` never touches it. MainActivity reads it with `if (!WeightParamPopup.isPopupOpen)` to decide whether the popup is out of the way, so a wrong value there makes MainActivity act as though no popup is showing.

The trouble is that `onDestroy` does not always mean the popup has gone away. On a configuration change, Android destroys the activity and builds a new instance right away from the same intent. Today `onDestroy` clears the flag in that case. The new instance then runs `onCreate`, which leaves the flag alone. The popup is visible again with the same title, gauge and description, but the flag stays false.

Take a popup opened for type 5 (fat rate) on an Android 9 phone. The portrait lock is only requested below O, so rotating the device is enough. Before the rotation `isPopupOpen` is true. The rotation runs `onDestroy`, which sets it to false, and then `onCreate` on the new instance does not change it. Now the fat-rate popup is on screen and MainActivity's check passes as if it were not. Below O the lock prevents this for rotation, but locale, night-mode and multi-window size changes still recreate the activity, so older devices hit the same gap.

A second path exists. If the process is killed while the popup is in the back stack, the static falls back to its initializer, false. When the user returns, Android recreates the popup from its saved state, and the fragment code that raises the flag never runs. Again the popup shows and the flag is false.

I want to fix both ends of the lifecycle. In `onCreate` the popup raises `isPopupOpen` itself, right where it already stores `appContext`. That covers recreation after a configuration change and restoration after a process restart. The fragment can keep setting the flag before launch, since that write is harmless and closes the small window before `onCreate` runs. In `onDestroy` the flag is cleared only when `isChangingConfigurations()` is false. The framework provides exactly that question during a destroy, and it has existed long before any API level this app could target.

I considered `isFinishing()` instead. It is false both for configuration changes and for the system destroying the activity without finishing it. In that second case, for example with "don't keep activities" enabled, the flag would stay up even though nothing may ever bring the popup back. `isChangingConfigurations()` names the one case where a new instance is certain to follow at once, so it keeps the flag honest in every other destroy. I also thought about declaring `configChanges` in the manifest so the activity is never recreated. That is a manifest change, and it would also make every config-dependent resource in the dialog the popup's own job. It also does nothing for the process-restart case.

`onPause` still calls `MainActivity.markPaused()` during the rotation, as it does now. What that method records probably has nothing to do with the open flag, and I leave it untouched. The type dispatch, the units and the gauge drawing do not change. The file header and the field's Javadoc both state that destroying the popup clears the flag, which stops being unconditionally true, so I reword both to describe the new rule.

After the change, the Android 9 rotation gives this sequence. `onDestroy` sees a configuration change and leaves the flag at true, then `onCreate` sets it to true again, so MainActivity's check fails as it should. Closing the popup normally with back or an outside tap gives a destroy with no configuration change, so the flag drops to false exactly as today. A test should pin down three things. The flag stays true across an activity recreation. It is true after the popup is restored with the static reset to false. It is false after the popup is finished.

@@ -3,7 +3,8 @@
  * intent's "type" extra, and draws its "value" extra on a WeightParam gauge. Each type from 0 to 7
  * sets the title, the range levels from WeightFragment, the unit and the description text. Muscle
  * and bone mass (types 2 and 3) also read the unit setting from MainService. Pausing the popup
- * notifies MainActivity, and destroying it clears isPopupOpen.
+ * notifies MainActivity. Creating the popup raises isPopupOpen, and destroying it clears the flag
+ * unless the popup is only being recreated for a configuration change.
  */
 package evmero.mibandmaster.weight;
 
@@ -29,7 +30,9 @@
      */
     public static Context appContext = null;
     /**
-     * Reset to false in onDestroy, so the flag drops once the popup is gone.
+     * True while the popup exists. Set again in onCreate, so a popup rebuilt by the system keeps
+     * the flag up, and reset to false in onDestroy unless the popup is only being recreated for a
+     * configuration change.
      */
     public static boolean isPopupOpen = false;
 
@@ -55,6 +58,11 @@
         }
 
         appContext = getApplicationContext();
+
+        // The launcher raises this flag before starting the popup, but a popup recreated after a
+        // configuration change or a process restart comes through here without it, so raise it
+        // again here.
+        isPopupOpen = true;
 
         WeightParam weightParam = findViewById(R.id.weight_param);
         TextView description = findViewById(R.id.description);
@@ -164,7 +172,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        isPopupOpen = false;
+        // A configuration change (rotation on O and later, locale, night mode, window size)
+        // destroys and rebuilds the popup straight away. Clearing the flag then would report the
+        // popup as closed while it is still on screen.
+        if (!isChangingConfigurations()) {
+            isPopupOpen = false;
+        }
     }
 
     @Override
